The rule that says where the recommendation card sits in the feed is written out twice in full: once when a follow reply updates the card, and once when the card's list is scrolled back to the start. Both copies must agree with where the card is inserted. The rule should live in one place so the two lookups cannot drift apart, and how the feed behaves should not change.

The card is placed by a rule that depends on the size of items and on attentionAtFirst. With one item it is at 0. With two it is at 1. With more than two it is at 1 when attentionAtFirst is true and at 2 otherwise. followUser and scrollAttentionToTop each repeat this as the same three-branch if/else chain, nested on attentionAtFirst, and each casts the chosen entry to TrendAttenViewModel. The comment in followUser even has to point at the other copies to keep them in step. If a maintainer moves the card, for instance when attentionAtFirst is set, both chains have to be edited the same way. A mismatch would only show up at run time, as a failed cast or a user row that cannot be found.

I'll add one private method that returns the card's index, or -1 when items is empty, and have both lookups cast whatever it returns. I keep the rule as written rather than searching items for the first TrendAttenViewModel. A search would behave differently whenever the rule and the real list disagree. Today such a case gives a cast failure, which scrollAttentionToTop catches and ignores. The removal in loadRecommend also follows the rule, but it works in step with feedPosts removal. I leave it as it is and only point to it from the comment.

Behaviour has to match in every case. Five items with attentionAtFirst false gave index 2 before, and the helper also returns 2. Two items give 1 either way. One item gives 0. An empty list used to match no branch at all. That left attenViewModel null in followUser, so the loop over its users fails just as it did before, and attenRecyclerView stayed null in scrollAttentionToTop, so nothing scrolled. With -1 and the guard of cardIndex at or above 0, both outcomes are the same. The helper is called from inside the anonymous Consumer and Runnable. It reads items and attentionAtFirst when the callback runs, as the inline code did.

A test should pin the returned index for sizes 0, 1, 2 and 3, each with attentionAtFirst true and false. It should also check that the index matches where updateAttentionItem inserts the card on refresh.

@@ -293,19 +293,11 @@
 
       @Override
       public void accept(TimeBasicResponse response) throws Exception {
-        // Same card position rule as scrollAttentionToTop and loadRecommend. For example, five
-        // items with attentionAtFirst false read index 2. The cast assumes a card really sits
-        // there.
-        if (items.size() == 1) {
-          attenViewModel = (TrendAttenViewModel) items.get(0);
-        } else if (items.size() == 2) {
-          attenViewModel = (TrendAttenViewModel) items.get(1);
-        } else if (items.size() > 2) {
-          if (attentionAtFirst) {
-            attenViewModel = (TrendAttenViewModel) items.get(1);
-          } else {
-            attenViewModel = (TrendAttenViewModel) items.get(2);
-          }
+        // The card is found with attentionIndex, the rule scrollAttentionToTop also uses and the
+        // removal in loadRecommend follows. The cast assumes a card really sits there.
+        int cardIndex = attentionIndex();
+        if (cardIndex >= 0) {
+          attenViewModel = (TrendAttenViewModel) items.get(cardIndex);
         }
 
         // The user is the one the request was sent for: selectedIndex may have moved to another
@@ -899,6 +891,21 @@
   }
 
   /**
+   * Index of the recommendation card by the shared position rule, or -1 when items is empty. One
+   * item gives 0, two give 1, and more than two give 1 or 2 depending on attentionAtFirst.
+   */
+  private int attentionIndex() {
+    if (items.size() == 1) {
+      return 0;
+    } else if (items.size() == 2) {
+      return 1;
+    } else if (items.size() > 2) {
+      return attentionAtFirst ? 1 : 2;
+    }
+    return -1;
+  }
+
+  /**
    * Posted with a 1 ms delay so it runs after the current message, by which point the card's list
    * may be bound. It finds the card by the shared position rule and scrolls its list to the start.
    * It only acts when recommendUsers is non-empty, and any exception, such as a failed cast, is
@@ -912,20 +919,9 @@
         try {
           if (recommendUsers != null && recommendUsers.size() > 0) {
             RecyclerView attenRecyclerView = null;
-            if (items.size() == 1) {
-              TrendAttenViewModel attViewModel = (TrendAttenViewModel) items.get(0);
-              attenRecyclerView = attViewModel.recyclerView;
-            } else if (items.size() == 2) {
-              TrendAttenViewModel attViewModel = (TrendAttenViewModel) items.get(1);
-              attenRecyclerView = attViewModel.recyclerView;
-            } else if (items.size() > 2) {
-              TrendAttenViewModel attViewModel;
-              if (attentionAtFirst) {
-                attViewModel = (TrendAttenViewModel) items.get(1);
-              } else {
-                attViewModel = (TrendAttenViewModel) items.get(2);
-              }
-              attenRecyclerView = attViewModel.recyclerView;
+            int cardIndex = attentionIndex();
+            if (cardIndex >= 0) {
+              attenRecyclerView = ((TrendAttenViewModel) items.get(cardIndex)).recyclerView;
             }
             if (attenRecyclerView != null) {
               attenRecyclerView.scrollToPosition(0);
